The FFT class only runs the forward transform. A caller who wants to go back from a spectrum to a signal, for example to filter a heart-rate trace in the frequency domain and then inspect the cleaned waveform, has no direct way to do it. The options are to write a second FFT or to rely on tricks like transforming twice and then reversing and rescaling the output by hand. I want the same instance, with its precomputed tables, to also run the inverse transform, correctly scaled so that a round trip returns the input. The existing forward call must behave exactly as it does now.

Right now the class has one public operation, transform, which overwrites the real array x and imaginary array y with their discrete Fourier transform. The constructor builds cosTable and sinTable for the angles -2πi/n over the first half of the indices. The butterfly stages read c and s from those tables, so every twiddle factor is e^{-2πik/n}. That is the forward sign convention, and there is no scaling.

The gap is that nothing computes the inverse. The inverse DFT is the same sum with the exponent's sign flipped, e^{+2πik/n}, followed by division by n. Today a caller can only get there indirectly. Applying transform twice yields n times the input with its indices reversed modulo n, so the caller would have to unscramble and divide. The other route is the swap-real-and-imaginary trick around a forward transform. Both are easy to get wrong and leave the intent unclear in the calling code.

The table structure already contains everything needed. Conjugating a unit twiddle factor only negates its sine: cos(-θ) stays, sin(-θ) changes sign. So the inverse can reuse cosTable unchanged and use -sinTable[a] wherever the forward path uses sinTable[a]. No second table is needed and the constructor does not change. The bit-reversal permutation is direction-independent, and so is the stage structure with n1, n2 and the index stride a. Only the sign of s and a final scale by 1/fftSize differ.

I considered two ways to add this. One is the swap trick: exchange the x and y array references, call the forward transform, and scale. It needs no change to the butterfly loop, but the conjugation becomes implicit, and the next person reading it has to work out why swapping arrays inverts a transform. The other is to move the body of transform into a private method that takes a boolean direction. The only branch sits at the point where s is loaded, plus one scaling loop at the end. I prefer the second. The branch is outside the innermost k loop, so it costs one comparison per j per stage, which is negligible. It also states the mathematics directly.

The public shape becomes three methods. transform keeps its exact signature and javadoc and just calls compute(x, y, false). inverseTransform(x, y) calls compute(x, y, true). The private compute holds the existing code. In the forward direction compute loads s = sinTable[a] exactly as before and skips the scaling block, so every arithmetic operation matches the present method, in the same order. This matters because HeartRateMonitor holds a static shared instance and calls transform on it, and the test constructs a fresh instance and calls transform. Both must keep getting bit-identical results. The shared static instance is also fine for the inverse, since compute uses only locals and the read-only tables.

Scaling belongs inside the inverse rather than being left to the caller. The task asks for a round trip that returns the input. If callers had to divide by fftSize themselves, the unnormalised result would be a trap. I put the 1/n on the inverse side, the usual convention, so that forward results stay as they are today and existing code that reads magnitudes from transform does not change. The loop multiplies both x[i] and y[i] for i below fftSize. Like the rest of the method, it touches only the first fftSize entries, so arrays longer than that keep their tail as they do now.

A small example with n = 2: logSize is 1, cosTable is [1] and sinTable is [0]. Forward on x = [1, 0], y = [0, 0] gives x = [1, 1]. Under the present code, calling transform again on [1, 1] gives [2, 0], twice the original. With the new inverse, the single stage still gives [2, 0], and the scale by 0.5 gives back [1, 0].

For n = 4 the sign actually matters. sinTable is [0, -1] and cosTable is [1, 0] up to rounding. Forward on the impulse x = [0, 1, 0, 0] gives X_k = e^{-2πik/4}, which is real parts [1, 0, -1, 0] and imaginary parts [0, -1, 0, 1]. Feeding that through the current transform again gives 4 times [0, 0, 0, 1], with the impulse moved to index 3. The inverse negates s in the last stage, and the 1/4 scale then recovers [0, 1, 0, 0] with zero imaginary parts, within floating-point rounding.

Edge cases: the smallest permitted length is 1, because 1 << 0 equals 1 and the constructor accepts it. Then logSize is 0, the tables have length 0, the bit-reverse loop does not run, no stage runs, and the scale by 1/1 leaves the value unchanged. So the inverse is trivially correct there, and no table index is read. A length that is not a power of two is still rejected by the constructor, so compute never sees one. Array-length preconditions stay the same as for transform: both arrays must hold at least fftSize values, and I state that in the new javadoc rather than adding checks the forward path does not have.

The comments have to follow the change. The file header says the class computes one transform, and the class javadoc calls it an FFT of an array of values. Both should mention that the inverse shares the same tables, with the sine negated and the result scaled by 1/n. The comment on the table index stride in the stage loop stays true, because the index a is the same in both directions.

A test should pin down three things. First, for random real and imaginary inputs of several power-of-two lengths, including 1 and 2, inverseTransform after transform returns the input within a small tolerance. Second, transform after inverseTransform does the same. Third, the forward result for a known input, such as the n = 4 impulse above, is unchanged, to guard the existing behaviour the heart-rate code depends on. A check that the inverse of a pure tone at bin 1 yields e^{+2πik/n}/n would also confirm the sign convention directly rather than only through the round trip.

@@ -3,12 +3,14 @@
  * constructor fixes the length and precomputes the sine and cosine of each twiddle angle.
  * transform puts the real and imaginary arrays into bit-reversed order, then combines them in
  * log2(n) butterfly stages that read those tables, so one instance serves any number of transforms
- * of that length.
+ * of that length. The inverse transform runs the same stages with the sine negated, which gives
+ * the conjugate twiddle factors, and then divides every value by n.
  */
 package hk.torratix.heart;
 
 /**
- * This is a small class which performs the radix-2 FFT (Fast Fourier Transform) of an array of values
+ * This is a small class which performs the radix-2 FFT (Fast Fourier Transform) of an array of values,
+ * and its inverse
  */
 public class FftProcessor {
 
@@ -43,6 +45,24 @@
      * least fftSize values, and a real signal is passed with y all zeros.
      */
     public void transform(double[] x, double[] y) {
+        compute(x, y, false);
+    }
+
+    /**
+     * Overwrites x (real parts) and y (imaginary parts) with the inverse transform, scaled by
+     * 1/fftSize so that applying it after transform gives back the original values up to
+     * rounding. Both must hold at least fftSize values.
+     */
+    public void inverseTransform(double[] x, double[] y) {
+        compute(x, y, true);
+    }
+
+    /**
+     * Runs the bit-reversal and butterfly stages shared by both directions. The inverse uses the
+     * conjugate twiddle factors, which are the forward ones with the sine negated, and divides
+     * the result by fftSize.
+     */
+    private void compute(double[] x, double[] y, boolean inverse) {
 
         int i, j, k, n1, n2, a;
         double c, s, t1, t2;
@@ -79,7 +99,7 @@
 
             for (j=0; j < n1; j++) {
                 c = cosTable[a];
-                s = sinTable[a];
+                s = inverse ? -sinTable[a] : sinTable[a];
                 // At stage i the table index steps by n / 2^(i+1): with n = 8, stage 0 reads only
                 // index 0 and the last stage reads indices 0 to 3.
                 a +=  1 << (logSize - i - 1);
@@ -94,6 +114,15 @@
                 }
             }
         }
+
+        // The inverse DFT carries a factor of 1/n that the butterflies do not apply.
+        if (inverse) {
+            double scale = 1.0 / fftSize;
+            for (i = 0; i < fftSize; i++) {
+                x[i] = x[i] * scale;
+                y[i] = y[i] * scale;
+            }
+        }
     }
 
 }
